When a fresh schedule reaches the program list through setItems, the description panel the user has open closes, even though that program is still in the list. Someone reading about a show should not lose their place because the data was refreshed. Keep the panel open, with the new description, as long as the program remains, and move the other rows around it. The list should reflect the schedule as handed over, even if the caller alters its list later. A tap on a row that is already leaving must do nothing. Schedules with missing or repeated ids, or sharing no program with the old one, still open fully collapsed.

Right now setItems does three things without looking at what it receives: it stores the new list, sets expandedPosition to -1 and calls notifyDataSetChanged. The reset is necessary as the code stands, because expandedPosition is only an index. If the new schedule has lost its first program, the same index points at a different show, and keeping it would open the wrong panel. So the adapter chooses the safe answer and closes everything.

That is safe but unpleasant. Take a schedule with ids A, B, C, D and the panel of B open, so expandedPosition is 1. A refresh arrives as B, C, D, E, because A has finished and E has come into the window. B is still there, yet expandedPosition becomes -1 and the row collapses under the reader. Under the new code the old position 1 is translated to 0, A is reported as removed and E as inserted at position 3, and B is rebound with its panel still showing.

The translation needs a way to match old rows to new ones. DiffUtil comes with RecyclerView, which the adapter already builds on, and its result offers convertOldPositionToNew, which answers exactly the question I have: where did this row go, or -1 if it went away. I prefer that to remembering the id of the open program and searching for it, because a full refresh would still be needed after the search, and the list would still be told that everything changed rather than that one row left and another arrived.

The order inside setItems matters. Binding compares expandedPosition with the position being bound, so both items and expandedPosition have to hold their new values before any notification goes out. convertOldPositionToNew does not accept a negative position, so -1 has to be kept as it is instead of being passed through. If the open program is gone, the conversion yields -1, which is already the adapter's value for no open row.

I considered letting the comparison decide which surviving rows need rebinding, by comparing title, subtitle and times. That is tempting but fragile here. A row also depends on things outside its own entry: the network time decides the on-air marker, being last decides the bottom divider, and the description may be evaluated from the properties. In the example, D stops being the last row although nothing in D has changed, so it needs a divider it did not have before.

So the comparison is used for structure only, and afterwards every row is notified with a payload through notifyItemRangeChanged. A full refresh already rebinds what is on screen, so this should cost about the same. The non-null payload is the trick onItemClick already uses, so that the default animator keeps the existing holder instead of cross-fading a copy. Keeping the holder also keeps the open panel visible, so it does not fade in again.

That exposes a flaw in the binding itself. The description text is only set inside the check that the panel is not yet VISIBLE. With a refresh that keeps the panel open, B would be rebound with a new entry while its panel is visible, and the old text would stay. If the old entry said "Part one" and the new one says "Part two", the present condition skips the assignment and leaves "Part one" on screen. With the text set on every bind of the expanded row, "Part two" appears at once.

The same condition can already go wrong without a refresh. A holder may leave the screen with its panel open and later be reused for another row that is expanded by then. The panel is VISIBLE, so the text is skipped and the row shows the previous program's description. Moving the text out of the visibility check covers both cases, while the fade stays inside it and still runs only when the panel first appears.

Setting the text on every bind should not become expensive. The evaluated description is written back into the entry, so a later bind of the same entry finds it there and does not evaluate again. An entry that arrives new without a stored description is evaluated once, which is what makes the refreshed text correct. If the caller hands over the same entry object again, the stored text is reused, as it is today.

Not every schedule can be matched. A program without an id cannot be recognised in the next list, and two programs sharing an id cannot be told apart, so the wrong one might stay open. The stable ids matter here as well: the adapter sets setHasStableIds(true), and incremental updates are only sound when those ids belong to programs rather than places. For such schedules I keep today's behaviour, a full refresh with everything collapsed.

The same path serves the case where the two lists have no program in common, which is probably what happens on the first load or when another channel is chosen. There is nothing to carry over, and reporting every old row as removed and every new one as inserted would only produce a busy animation. One check covers all of it: both lists must have as many distinct ids as entries, and at least one id must appear in both.

Two consequences of incremental updates need care. First, the adapter now compares against the previous list, so that list must not change behind its back. If a caller kept one mutable list and altered it between calls, old and new would be the same object and the reported changes would not match what RecyclerView last laid out. setItems therefore takes a copy. Readers of currentItems still receive the same entries in the same order, and ScheduleRefresher, which reads that property, needs no change.

Second, a removed row can stay on screen for a moment while it animates away, and it can still be tapped. Its bindingAdapterPosition is then RecyclerView.NO_POSITION, and onItemClick would store that and ask for a smooth scroll to it, which a layout manager rejects as a target. Returning early there is enough. It also helps in the short gap after notifyDataSetChanged, before the next layout, when the position is likewise unknown.

Tests should pin down the outcome rather than the notifications alone. Expanding B in A, B, C, D and then setting B, C, D, E should leave B open at position 0 and give D its divider. A changed description for B should show without a second tap. Dropping B should leave no panel open, and a list with a null id, a repeated id or no shared id should come up collapsed. Altering the list passed in after the call should leave currentItems as it was.

@@ -4,7 +4,8 @@
  * bar. Tapping a row fades in its description panel and collapses any other expanded row, and the
  * play icon forwards to the play-now listener. Attaching to a RecyclerView stores the view for
  * scrolling and starts the ScheduleRefresher ticking; detaching stops the ticking again. setItems
- * replaces the whole list and clears any expansion.
+ * moves the list to a new schedule and keeps the expanded program open while it is still listed.
+ * Schedules whose programs cannot be matched by id replace the whole list and clear any expansion.
  */
 package ui.schedule
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemProgressBinding
 import app.util.getLayoutInflater
@@ -51,13 +53,14 @@
     val currentItems: List<ContentItem> get() = items
 
     /**
-     * Position of the row whose details panel is open, or -1 when no row is open.
+     * Position of the row whose details panel is open, or -1 when no row is open. It always refers
+     * to the current items, so setItems translates it whenever the schedule changes.
      */
     private var expandedPosition: Int = -1
 
     /**
-     * Stable ids come from getItemId, so RecyclerView can match rows across the full refresh that
-     * setItems triggers.
+     * Stable ids come from getItemId, so RecyclerView can match rows across the updates that
+     * setItems triggers, whether they are incremental or a full refresh.
      */
     init {
         setHasStableIds(true)
@@ -71,6 +74,12 @@
      */
     private fun onItemClick(holder: ScheduleViewHolder, unused: View) {
         val position = holder.bindingAdapterPosition
+        // A row that setItems has just removed can still be tapped while it animates away. It has
+        // no position any more, so there is nothing to expand or scroll to.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         val previousExpandedPosition = expandedPosition
         expandedPosition = if (expandedPosition == position) -1 else position
         notifyItemChanged(previousExpandedPosition, Unit)
@@ -106,27 +115,27 @@
         }
 
         if (expandedPosition == position) {
+            // A description already stored on the entry takes priority. Otherwise it is
+            // evaluated from the properties and written back into the entry for later binds.
+            val description = entry.get("scheduleDescription")
+                ?: bindingContext.withElement(entry).evaluate(properties.scheduleDescription)
+            entry.put("scheduleDescription", description)
+            // The text is set even when the panel is already showing: setItems may have brought a
+            // new entry for the open program, or the holder may come from another expanded row.
+            binding.title.text = entry["scheduleDescription"]?.toString()
+
             // The fade runs only when the panel is not already showing, so repeated rebinds of the
             // expanded row don't restart it.
             if (binding.detailsPanel.visibility != View.VISIBLE) {
-                val context = bindingContext.withElement(entry)
-                // A description already stored on the entry takes priority. Otherwise it is
-                // evaluated from the properties and written back into the entry for later binds.
-                val description = entry.get("scheduleDescription") ?: context.evaluate(properties.scheduleDescription)
-                entry.put("scheduleDescription", description)
-                binding.title.text = entry["scheduleDescription"]?.toString()
-
                 binding.detailsPanel.alpha = 0f
                 binding.detailsPanel.visibility = View.VISIBLE
                 binding.detailsPanel.animate()
                     .setDuration(300)
                     .alpha(1f)
             }
-        }
-
-        // Cancelling any running fade before hiding the panel stops a recycled holder from
-        // finishing an animation that belonged to another row.
-        if (expandedPosition != position) {
+        } else {
+            // Cancelling any running fade before hiding the panel stops a recycled holder from
+            // finishing an animation that belonged to another row.
             binding.detailsPanel.animate().cancel()
             binding.detailsPanel.visibility = View.GONE
         }
@@ -208,10 +217,46 @@
         return holder
     }
 
+    /**
+     * Shows a new schedule. Programs found in both schedules keep their rows, and the expanded one
+     * stays open at its new position. If it is gone, or if the schedules cannot be matched, no row
+     * is open afterwards.
+     */
     fun setItems(newSchedule: List<ContentItem>) {
-        items = newSchedule
-        expandedPosition = -1
-        notifyDataSetChanged()
+        val oldItems = items
+        // A copy, because the next call compares against this list and it must not change until
+        // then, whatever the caller does with its own.
+        val newItems = newSchedule.toList()
+        items = newItems
+
+        if (!canMatchPrograms(oldItems, newItems)) {
+            expandedPosition = -1
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ScheduleDiffCallback(oldItems, newItems))
+        // Binding reads expandedPosition, so it is translated before any row is notified. The
+        // result is -1 when the expanded program is no longer listed.
+        if (expandedPosition != -1) {
+            expandedPosition = diff.convertOldPositionToNew(expandedPosition)
+        }
+        diff.dispatchUpdatesTo(this)
+        // A row also depends on the network time and on being the last one, so all rows are
+        // rebound. The payload keeps the existing holders, and with them an open panel.
+        notifyItemRangeChanged(0, newItems.size, Unit)
+    }
+
+    /**
+     * Programs can be matched when each one has an id of its own within its schedule. Schedules
+     * without a common program have nothing to carry over, so they count as not matching.
+     */
+    private fun canMatchPrograms(oldItems: List<ContentItem>, newItems: List<ContentItem>): Boolean {
+        val oldIds = oldItems.mapNotNull { it.id }.toSet()
+        val newIds = newItems.mapNotNull { it.id }.toSet()
+        // A missing or repeated id leaves fewer distinct ids than programs.
+        val allIdentified = oldIds.size == oldItems.size && newIds.size == newItems.size
+        return allIdentified && newIds.any { it in oldIds }
     }
 
     override fun getItemCount(): Int = currentItems.size
@@ -239,4 +284,26 @@
         nowPlayingTimer.stopTicking()
         this.recyclerView = null
     }
+
+    /**
+     * Finds which programs were added, removed or moved between two schedules. It is only used
+     * when canMatchPrograms holds, so the id alone identifies a program.
+     */
+    private class ScheduleDiffCallback(
+        private val oldItems: List<ContentItem>,
+        private val newItems: List<ContentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        /**
+         * Always true, because setItems rebinds every row itself after the structural changes.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
